Memberships carry an edit lock, but it is only a raw field with a getter and a setter. Anyone can overwrite another user's lock or clear it without noticing. Each editor has to repeat the same "free or mine?" comparison before writing the lock, so the rule lives outside the entity.

The membership itself should answer whether it is locked and by whom. It should let a user take the lock only when it is free or already theirs, and release it only when they hold it. It should also offer a deliberate way to clear a stale lock. Blank or missing user names should be refused.

Today the lock state of a membership is the single `lockingUser` string, reachable only through `getLockingUser` and `setLockingUser`. The setter stores whatever it receives. It does not look at who holds the lock now, and it accepts null, an empty string or a name of spaces. Nothing on the entity expresses what the lock means. It is meant to say that one user is editing this row, that others should keep out, and that only that user should let go.

As far as I know the program, the editor session bean fills that gap by itself. It reads `getLockingUser()`, writes the caller's principal name through `setLockingUser` when the value is null, and otherwise compares the stored name with the caller. The orphaned-lock tracker reads the same field to publish lock changes. So the ownership rule lives in callers, and any new caller that skips the check can silently take someone else's lock. The same goes for a caller that checks in a slightly different way, for example by comparing with `==`.

I want the rule to sit next to the field it guards. The membership should answer "is it locked", "is it locked by this user" and "is it locked by someone else". It should offer an acquire that succeeds only for a free lock or the current holder, and a release that works only for the holder. It should also have an explicit way to clear a lock regardless of holder, because a lock tracker that cleans up after vanished sessions needs exactly that. Naming that last operation separately means a forced unlock is visible in code as what it is, rather than a `setLockingUser(null)` that looks like any other write.

I keep `getLockingUser` and `setLockingUser` exactly as they are. Both override methods of `GroupUserLocal`, callers use them today, and the setter's unconditional write is what existing code relies on. Changing it to refuse overwrites would break the editor flow. That flow writes the caller's name after its own null check, which would still pass, but other code may well use the setter to clear locks. Instead I document on the setter that it bypasses the checks and point readers to the checked operations. The getter gets a short comment saying that null means free.

For the acquire operation I pick `tryLock(String)` returning a boolean, not throwing on conflict. A conflict is the normal, expected outcome when two people open the same membership, not an error. The caller usually wants to branch on it and report who holds the lock, which it can still read through the getter. Re-entrance matters: if the current holder calls `tryLock` again it returns true and changes nothing. An editor that reopens its own row must not lock itself out.

`releaseLock(String)` mirrors that. It clears the field only when the given user is the holder, and returns whether it did. If the membership is free, or held by someone else, it returns false and leaves the field alone. That stops a late release from one session from wiping a lock another user has taken meanwhile. `breakLock()` takes no user, clears the field unconditionally and returns the previous holder, or null if there was none. Returning the previous holder lets a cleanup job publish a message naming the old owner without a separate read.

Names that cannot identify a holder are refused. A null or blank user passed to `tryLock` or `releaseLock` throws `IllegalArgumentException`. A blank holder would lock the row under an identity nobody can present later, so only `breakLock` or the raw setter could free it. I put this check in one private static helper at the end of the class, so both entry points share the same message and rule. Blank means that `trim().isEmpty()` is true.

The query methods are lenient instead: `isLockedBy(null)` simply returns false, because "does nobody hold it" is not a question a caller asks through that method. `isLocked()` is just `lockingUser != null`. It deliberately does not treat an empty stored string as free. Such a value can only come through the raw setter, and I do not want the queries to disagree with what `getLockingUser` reports. `isLockedByOther(userId)` is true when the membership is locked and the holder is not `userId`. `tryLock` is expressed through it, so acquire and the query cannot drift apart.

Here is one worked sequence. With `lockingUser` null, the call `tryLock("u1")` stores "u1" and returns true. A following `tryLock("u2")` returns false, and the field still reads "u1". `releaseLock("u2")` returns false and changes nothing, while `releaseLock("u1")` returns true and leaves the field null. Under the current lines the only comparable tool is `setLockingUser("u2")`, which at the second step would silently replace "u1" with "u2". Both users would then believe they are editing.

A second example covers cleanup. With the field holding "u3", `breakLock()` returns "u3" and leaves null. Called again, it returns null. `tryLock("  ")` throws `IllegalArgumentException` in every state, and the field keeps its value.

I add no new column and change nothing about how the lock is stored. `lockingUser` stays a plain string mapped as before, so existing rows and the messages built from `getLockingUser()` are unaffected. `toXML`, the key handling, the constructors and the lifecycle hooks are untouched. The new methods are public on the entity but not added to `GroupUserLocal`, since that interface lives elsewhere and its other implementers would have to follow. Callers that hold the entity type can use them directly, and extending the interface can come later.

The locking only helps within one persistence context. Two transactions that load the same row and both see null can both succeed in `tryLock` in memory, and the later flush wins. Guarding against that needs optimistic versioning or a database lock, which would change the mapping. That is out of scope here. These methods make the in-memory rule correct and shared, which is what the editor already relies on within its transaction.

I also update the header comment and the class comment so they mention that the membership now carries checked lock handling next to the raw accessors. The field itself gets a comment saying null means free and that the checked methods are the preferred way to change it.

Tests should pin down several things. `tryLock` on a free row succeeds and stores the name. It is re-entrant for the holder and refuses another user without touching the field. `releaseLock` clears only for the holder and returns false otherwise, including on a free row. `breakLock` returns the previous holder and leaves null both times. Null and blank names throw from `tryLock` and `releaseLock`, while `isLockedBy(null)` and `isLockedByOther(null)` on a free row return false. A final case should show that `setLockingUser` still overwrites unconditionally, so the compatibility of the raw setter is recorded.

@@ -3,7 +3,9 @@
  * that carries an integer id. The constructors set the key and group, and optionally the user. The
  * persistence lifecycle hooks forward to the inherited processPostCreate and processRemove. toXML
  * renders the membership as a Member element that can pull in the user's own XML. getParentPK
- * reaches through the group, so the group must be set before the base class asks for it.
+ * reaches through the group, so the group must be set before the base class asks for it. Besides
+ * the raw lockingUser accessors, the membership offers checked edit-lock handling that respects
+ * the current holder.
  */
 package de.calrabex.entities.groupuser;
 
@@ -35,6 +37,10 @@
  * With XmlAccessType.NONE, JAXB binds only the annotated user field, written through
  * ExternalPersonXmlAdapter. The getMaxId query returns the largest key id, or null when the table
  * is empty.
+ *
+ * The edit lock is one user name, null when free. tryLock and releaseLock only succeed for a free
+ * lock or its current holder, breakLock clears it regardless of holder, and setLockingUser still
+ * writes the field without any check.
  */
 @XmlAccessorType(value = XmlAccessType.NONE)
 @Entity
@@ -58,6 +64,10 @@
     @JoinColumn(name = "personGroupId", referencedColumnName = "ID")
     private PersonGroup personGroup;
 
+    /**
+     * Name of the user currently editing this membership, or null when nobody holds the lock.
+     * Stored as is; the checked lock methods are the preferred way to change it.
+     */
     private String lockingUser;
 
     @Override
@@ -98,14 +108,83 @@
         this.personGroup = personGroup;
     }
 
+    /**
+     * Returns the name of the user holding the edit lock, or null when the membership is free.
+     */
     @Override
     public String getLockingUser() {
         return lockingUser;
     }
 
+    /**
+     * Writes the lock holder without any check, so it can overwrite another user's lock or clear
+     * it. Editors should prefer tryLock and releaseLock, which respect the current holder.
+     */
     @Override
     public void setLockingUser(String userId) {
         this.lockingUser = userId;
+    }
+
+    /**
+     * Tells whether any user holds the edit lock.
+     */
+    public boolean isLocked() {
+        return lockingUser != null;
+    }
+
+    /**
+     * Tells whether the given user holds the edit lock. A null user never holds it.
+     */
+    public boolean isLockedBy(final String userId) {
+        return userId != null && userId.equals(lockingUser);
+    }
+
+    /**
+     * Tells whether the edit lock is held by a user other than the given one.
+     */
+    public boolean isLockedByOther(final String userId) {
+        return isLocked() && !lockingUser.equals(userId);
+    }
+
+    /**
+     * Acquires the edit lock for the given user. Succeeds when the membership is free or already
+     * locked by the same user; returns false, leaving the lock untouched, when another user holds
+     * it.
+     *
+     * @throws IllegalArgumentException if userId is null or blank
+     */
+    public boolean tryLock(final String userId) {
+        requireLockUser(userId);
+        if (isLockedByOther(userId)) {
+            return false;
+        }
+        lockingUser = userId;
+        return true;
+    }
+
+    /**
+     * Releases the edit lock if the given user holds it. Returns false, leaving the lock
+     * untouched, when the membership is free or locked by another user.
+     *
+     * @throws IllegalArgumentException if userId is null or blank
+     */
+    public boolean releaseLock(final String userId) {
+        requireLockUser(userId);
+        if (!isLockedBy(userId)) {
+            return false;
+        }
+        lockingUser = null;
+        return true;
+    }
+
+    /**
+     * Clears the edit lock whoever holds it, for cleaning up locks whose holder has gone away.
+     * Returns the previous holder, or null when the membership was already free.
+     */
+    public String breakLock() {
+        final String previous = lockingUser;
+        lockingUser = null;
+        return previous;
     }
 
     /**
@@ -191,4 +270,14 @@
 
         return result;
     }
+
+    /**
+     * Rejects names that cannot identify a lock holder. A blank name would lock the membership
+     * under an identity that no caller could later present to release it.
+     */
+    private static void requireLockUser(final String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A lock needs a non-blank user id");
+        }
+    }
 }
